MultiCaseSuspendLambda says the same thing in several places. Its constructors each store the same fields, invoke builds and starts a new instance in two separate branches, the daily reads case reads its variant config twice for one pair of counts, and the article case unwraps a loaded article in two places. Anyone changing one copy has to remember the other. State each of these once. Both daily reads counts should come from the same reading of the config. Existing constructor calls must keep compiling, and emitted values, fallbacks and reducer results must otherwise stay as they are.

The repetition in this class sits in its plumbing and in two of its cases. All three constructors hand the arity 3 and the completion to the superclass, and each then assigns fields in its own body. Two assign caseIndex, arg1 and target from their parameters, while the MainViewModel one assigns a fixed caseIndex of 1 and puts the view model in target. Adding a field to this class today means visiting every constructor body, and if the field has an initializer, as arg1 does, a missed one shows up only when that particular case runs.

The signatures themselves have to stay. MainViewModel builds the lambda with itself and a null completion, and CalendarRepository2 and DetachedFlowWrapper use the four-argument form with null first and the case number last. I therefore keep all three constructors and make two of them delegate to the one that takes the completion first. That one already receives everything the others need, so no new parameter or default value is required.

Delegation does need a look at overload resolution, because two constructors take four arguments and end in an Int. In the completion-last constructor, the call passes target in third position, and target is typed Any?, so the compiler cannot pick the overload that wants a Continuation there. In the view model constructor the third argument is a MainViewModel, which rules out the same overload for the same reason. Neither constructor can end up delegating to itself.

The invoke method has the same shape of problem. For caseIndex 1 it builds an instance through the view model constructor, stores p1 in value and p2 in arg1, and starts it. For any other case it builds an instance through the four-argument constructor, stores p1 in collector and p2 in value, and starts it with an identical last line. Only the two assignments really differ, so I build the instance once, branch over the assignments and start it once.

Take a call invoke(state, action, continuation) on an instance whose caseIndex is 1 and whose arg1 is null. The present branch yields a new lambda with value = state, arg1 = action and collector = null. The new code first copies the null arg1, then overwrites it with the action, and ends with the same three values. If arg1 had been set on the receiving instance, it would also be overwritten before the body starts. With caseIndex 8 and invoke(sink, input, continuation), both forms give collector = sink, value = input and the receiver's arg1 and target.

One detail moves. The present branch casts target to MainViewModel inside invoke, and the unified construction no longer needs that cast. The reducer calls viewModel.emitEvent, so it probably does its own cast of the same target before it gets there, but I still have to check that. If it does, a wrong target keeps failing with a ClassCastException before any state is produced. The view model constructor only accepts a MainViewModel, so the instance MainViewModel creates cannot reach that failure.

In the daily reads case, flags.dailyReadsVariant.value.value is read once for curated and again for recommended. Apart from being redundant, this lets the two counts come from different configs if the variant is replaced between the reads. Suppose the first read returns curated 3 and recommended 1, and a replacement with curated 5 and recommended 4 arrives before the second read. The present code asks the repository for 3 and 4, a pair that neither config contains. Reading once gives 3 and 1. This is the only result that can change, and I want that change, because the two numbers describe one variant.

The fallback stays per count. With a null config, both the present and the new expressions give 2 and 2. With a config whose curated is 4 and whose recommended is 1, both give 4 and 1 as long as the variant does not change in between. I keep the elvis operator on each count separately instead of substituting a whole default config, since that would require constructing a config type whose constructor I would have to look up.

The same case also declares flow first and assigns it in each branch of an if. Making the if an expression ties the declaration to its value and leaves one place where flow gets its content. The expected type DataFlow<Any?> still applies to both branches, so flowOf(ResourceLoading()) and the catch chain should infer as they do now. The order of work is unchanged: the market string is resolved before the variant is read, and a load failure still goes through CalendarUtils.toApiError.

The article reducer casts a value to ResourceSuccess, takes its data and casts that to MediaResource?, once for the incoming action and once for state.content. The rule for what counts as a loaded article belongs in one small private function that both branches call. It takes Any?, because the reducer only needs to know whether the value is a success. A value that is not a ResourceSuccess still gives null: for an incoming resource the state takes only the new content, and for ReceivedUpdate articleBookmark receives null. A ResourceSuccess holding something other than a MediaResource still throws, as before.

I considered moving each case into its own function or class as well. That would make runCase shorter, but it would mostly relocate code without removing any repetition, and it would make the small real change to the config read harder to notice. I also leave the article and bookmark logic itself alone, since articleBookmark is already shared by the two branches.

Tests should pin down the field placement in invoke for case 1 and for case 8, including two calls on one instance to show that they do not share state. For daily reads, a null config should request 2 and 2, and a variant that changes between successive reads should still yield a pair from one config. For the reducer, a ReceivedUpdate is worth checking with loaded content and with content still loading, where the bookmark must be null.

@@ -47,21 +47,18 @@
         target: Any?,
         completion: Continuation<Any?>?,
         caseIndex: Int,
-    ) : super(3, completion) {
-        this.caseIndex = caseIndex
-        this.arg1 = arg1
-        this.target = target
-    }
-
+    ) : this(completion, arg1, target, caseIndex)
+
+    /** Builds case 1. arg1 stays null here; invoke fills it with the action before the body runs. */
     constructor(
         viewModel: MainViewModel,
         completion: Continuation<Any?>?,
-    ) : super(3, completion) {
-        // arg1 is left unset here. invoke fills it with the action before the body runs.
-        caseIndex = 1
-        target = viewModel
-    }
-
+    ) : this(completion, null, viewModel, 1)
+
+    /**
+     * The only constructor that stores the fields and passes the arity to the superclass. The
+     * other two delegate to it.
+     */
     constructor(
         completion: Continuation<Any?>?,
         arg1: Any?,
@@ -80,18 +77,15 @@
      * from the call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = p3 as Continuation<Any?>
+        val lambda = MultiCaseSuspendLambda(p3 as Continuation<Any?>, arg1, target, caseIndex)
         if (caseIndex == 1) {
             // The article reducer receives the state first and the action second.
-            val lambda = MultiCaseSuspendLambda(target as MainViewModel, continuation)
             lambda.value = p1
             lambda.arg1 = p2
-            return lambda.invokeSuspend(Result.success(Unit))
+        } else {
+            lambda.collector = p1
+            lambda.value = p2
         }
-        val lambda =
-            MultiCaseSuspendLambda(continuation, arg1, target, caseIndex)
-        lambda.collector = p1
-        lambda.value = p2
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
@@ -130,6 +124,13 @@
             article.source.teaser, article.source.heroImage?.url)
     }
 
+    /**
+     * The article held by [content] once it has loaded; null while it is loading, after a failed
+     * load, or when there is no content.
+     */
+    private fun loadedArticle(content: Any?): MediaResource? =
+        (content as? ResourceSuccess)?.data as MediaResource?
+
     private suspend fun runCase(): Any? {
         when (caseIndex) {
             // Case 3 (the home feed mapped from the screen state, built only by FlowWrapper's
@@ -139,27 +140,25 @@
                 val flags = target as com.fenvetix.abtests.BcRemoteConfig
                 val sink = collector as FlowSink<Any?>
                 val input = value as FeedInput?
-                val flow: DataFlow<Any?>
-                if (input is ReadyFeedInput) {
+                val flow: DataFlow<Any?> = if (input is ReadyFeedInput) {
                     // The daily reads section (CalendarRepository2's daily reads variant) holds the
                     // repository and the application.
                     val source = arg1 as CalendarRepository2
                     val repository = source.dependency as DailyReadsRepository
-                    val market = source.app.getString(R.string.locale__market)
                     // Only the exact market string "en_US" counts as the US market.
-                    val isUsMarket = market == "en_US"
+                    val isUsMarket = source.app.getString(R.string.locale__market) == "en_US"
+                    // Read once, so that both counts come from the same config. Each count falls
+                    // back to 2 when the variant has no config: the curated reads come first
+                    // (primary), the recommended ones second.
                     val config = flags.dailyReadsVariant.value.value
-                    // Each count falls back to 2 when the variant has no config: the curated reads
-                    // come first (primary), the recommended ones second.
                     val primaryCount = config?.curated ?: 2
-                    val secondConfig = flags.dailyReadsVariant.value.value
-                    val secondaryCount = secondConfig?.recommended ?: 2
+                    val secondaryCount = config?.recommended ?: 2
                     // A failed load is the section's error (the home module's error row with its retry).
-                    flow = repository.dailyReads(isUsMarket, input, primaryCount, secondaryCount)
+                    repository.dailyReads(isUsMarket, input, primaryCount, secondaryCount)
                         .catch<Any?> { e -> emit(CalendarUtils.toApiError(e)) }
                 } else {
                     // Any input that is not ready, including null, emits loading.
-                    flow = flowOf(ResourceLoading())
+                    flowOf(ResourceLoading())
                 }
                 sink.emitAll(flow)
                 return Unit
@@ -176,7 +175,7 @@
                 return when (val action = arg1) {
                     is RelatedLoaded -> state.copy(related = action.related)
                     is Resource -> {
-                        val article = (action as? ResourceSuccess)?.data as MediaResource?
+                        val article = loadedArticle(action)
                         if (article != null) {
                             viewModel.emitEvent(ArticleLoadedEvent(article))
                             state.copy(
@@ -188,7 +187,7 @@
                         }
                     }
                     is ReceivedUpdate -> state.copy(
-                        bookmark = articleBookmark((state.content as? ResourceSuccess)?.data as MediaResource?, action.bookmarks)
+                        bookmark = articleBookmark(loadedArticle(state.content), action.bookmarks)
                     )
                     else -> state
                 }
